The withdrawal and repayment waiting screen restarts its seven-second countdown every time it is recreated. After a screen rotation, or when the system restores it after killing the process, the user sees the counter jump back to the start and waits longer than promised before reaching the result screen. The countdown should carry on from where it was when the screen is rebuilt. If the time has already run out by then, the user should go straight to the matching result screen. A fresh visit must still wait the full seven seconds and reach the same result screens as today.

Today every call to onCreate ends in initViews, and initViews always builds a ResultCountDownTimer with a fixed 7000 ms total and a 1000 ms interval. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. When the activity is recreated for a configuration change, onDestroy cancels the running timer and the new instance starts a brand new one. The only thing that survives is the "title" extra on the intent, which is why the choice between the withdrawal and the repayment branch already holds across recreation while the timing does not.

The effect is easy to follow with one case. The user opens the screen and rotates the device after about three seconds. The old timer is cancelled, and the new instance starts another full 7000 ms. Its first tick shows "6s" again, and the result screen opens roughly ten seconds after the user arrived instead of seven. If the user rotates several times the wait grows each time. It also makes the label wrong, because it no longer tells the truth about how long is left.

What I want to keep is a deadline, not a count of seconds. I record the moment the countdown should end as SystemClock.elapsedRealtime() plus COUNTDOWN_TOTAL_MS and keep it in a countdownDeadline field. onSaveInstanceState writes that one long into the bundle. When initViews runs with a bundle that holds the key, it reuses the stored deadline. Otherwise it computes a fresh one. The timer is then built with the time actually remaining, deadline minus now, and not with the fixed 7000.

I prefer the deadline to saving millisUntilFinished from onTick. That value only changes once a second, so it would always be up to a second stale. It would also ignore the time that passes between saving and restoring, which after a process kill can be long. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it fits a value that has to stay right across a restore. The current timer already keeps running while the activity is paused and can open the result screen from the background, so counting background time toward the deadline matches what the code does now.

With the same example under the new code, the rotation at about three seconds saves a deadline about 4000 ms away. The rebuilt screen starts a timer for that remainder. Its first tick falls just under 4000 ms and shows "3s", and the result screen opens close to seven seconds after arrival, as the countdown label has promised all along.

The remaining time can be zero or negative when the screen comes back, for example after the process was killed and restored much later. In that case there is nothing to count down. The user should land on the result screen at once. So I move the navigation out of ResultCountDownTimer.onFinish into a private method on the activity, openResultScreen. onFinish calls it, and so does initViews when remaining is not positive. The branches stay as they are: "tixian" opens TixianResultSuccessActivity with tixianResultTag "success", and anything else, including a missing extra, opens PaybackEarlyResultActivity. The activity then finishes itself, as it does today.

There is another boundary in the other direction. elapsedRealtime restarts at zero after a reboot. A deadline saved before a reboot and restored after it could sit far in the future and produce a remaining time longer than the whole countdown. I clamp remaining to COUNTDOWN_TOTAL_MS and reset the deadline to match, so the wait can never exceed the normal seven seconds. A deadline from a previous boot that happens to look past simply counts as finished, which is harmless.

Taking the early path has one consequence. On that path initViews returns before the animation is started and before countDownTimer is assigned. onDestroy calls countDownTimer.cancel() unconditionally and would then throw a NullPointerException while the activity finishes. So onDestroy cancels the timer only when one was created. progressView is always looked up before the early return, so clearAnimation stays safe. I also correct the comment there to say that after a rotation the new instance carries on from the saved deadline.

I pull 7000 and 1000 into COUNTDOWN_TOTAL_MS and COUNTDOWN_INTERVAL_MS, because the total is now used in two places: the fresh deadline and the clamp. The bundle key gets its own constant, STATE_DEADLINE. All of these are private, and the saved state is local to this activity, so nothing outside depends on the key name. initViews takes the bundle as a parameter. It is private, so its signature is free to change. The comment above the timer construction changes because the timer no longer always runs 7000 ms.

Callers are unaffected. PayBackEarlyDetailActivity and InputTradePasswordActivity start this activity with a plain intent and the "title" extra. A first launch has no saved state, gets a deadline seven seconds out and behaves exactly as before. The spin animation, its 100 ms delay, the onTick label and its truncating division, and onBackPressed are all left as they are. The only new import is android.os.SystemClock.

A test should pin down a few things. A fresh launch still reaches the chosen result screen after about seven seconds. Recreating the activity midway keeps the remaining time instead of resetting it: the first tick after recreation shows the lower number. A saved deadline already in the past opens the matching result screen immediately and finishes without crashing in onDestroy. A deadline further ahead than seven seconds is clamped to seven. Both the "tixian" value and a missing extra should go through the restored path to confirm the branch choice still holds.

One thing to check separately is whether BaseActivity overrides onSaveInstanceState in a way that skips super. If it does, the deadline would never reach the bundle. That would only bring back today's behaviour of a full restart, not break anything.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -30,6 +31,13 @@
     private CountDownTimer countDownTimer;
     private String title;
 
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_TOTAL_MS = 7000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // elapsedRealtime at which the countdown ends; saved so a recreated screen carries on from it.
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
         }
 
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -62,16 +70,57 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         progressView = (TextView) this.findViewById(R.id.iv_waiting_progress);
         countdownView = (TextView) this.findViewById(R.id.tv_count_timer);
 
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            countdownDeadline = now + COUNTDOWN_TOTAL_MS;
+        }
+
+        long remaining = countdownDeadline - now;
+        // A deadline saved before a reboot can lie further ahead than a whole countdown.
+        if (remaining > COUNTDOWN_TOTAL_MS) {
+            remaining = COUNTDOWN_TOTAL_MS;
+            countdownDeadline = now + remaining;
+        }
+
+        // The countdown ran out while the screen was gone, so go straight to the result.
+        if (remaining <= 0) {
+            openResultScreen();
+            return;
+        }
+
         startSpinAnimation();
 
-        // Runs for 7000 ms in total with a tick every 1000 ms; onTick updates the seconds label
-        // and onFinish navigates.
-        countDownTimer = new ResultCountDownTimer(7000, 1000).start();
+        // Runs for whatever is left of the 7000 ms countdown with a tick every 1000 ms; onTick
+        // updates the seconds label and onFinish navigates.
+        countDownTimer = new ResultCountDownTimer(remaining, COUNTDOWN_INTERVAL_MS).start();
+    }
+
+    private void openResultScreen() {
+        if ("tixian".equals(title)) {
+            Intent intent = new Intent(TixianResultWaitingActivity.this, TixianResultSuccessActivity.class);
+            intent.putExtra("tixianResultTag", "success");
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(TixianResultWaitingActivity.this, PaybackEarlyResultActivity.class);
+            startActivity(intent);
+        }
+
+        // Finishes itself, so going back from the result screen does not return to the
+        // countdown.
+        TixianResultWaitingActivity.this.finish();
     }
 
     private void startSpinAnimation() {
@@ -111,18 +160,7 @@
 
         @Override
         public void onFinish() {
-            if ("tixian".equals(title)) {
-                Intent intent = new Intent(TixianResultWaitingActivity.this, TixianResultSuccessActivity.class);
-                intent.putExtra("tixianResultTag", "success");
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(TixianResultWaitingActivity.this, PaybackEarlyResultActivity.class);
-                startActivity(intent);
-            }
-
-            // Finishes itself, so going back from the result screen does not return to the
-            // countdown.
-            TixianResultWaitingActivity.this.finish();
+            openResultScreen();
         }
 
         @Override
@@ -138,8 +176,11 @@
         super.onDestroy();
 
         // Stops pending ticks and the onFinish navigation once the activity is destroyed, for
-        // example after a back press.
-        countDownTimer.cancel();
+        // example after a back press; after a rotation the new instance resumes from the saved
+        // deadline. No timer exists if the screen went straight to the result.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         progressView.clearAnimation();
     }
 }
